When several surveys are active on the same day, only the first one in the list is ever judged. If the user has already completed it, or it targets another segment or needs a newer survey version, the whole lookup fails, and a later active survey that suits the user is never offered.

Overlapping surveys should each get their chance in list order, with the first suitable one returned. If none suits, the caller should still get the reason that applies to the first active survey, as today. All surveys in one lookup should be judged against the same day.

The method is called getFirstValidSurvey, but what it does is narrower than that. It picks the first survey whose window covers the current date and then runs the segment, completion and version checks on that one survey. Any failed check returns from the method straight away. The header comment says so openly: a later survey that is also active is never considered, even when the first one fails.

That hurts as soon as two windows overlap. Completion is the clearest case, because it is a state every diligent user reaches: once the first survey is done, it stays first in the list and stays active, so it blocks everything behind it until its window closes. A version the application cannot handle does the same, and so does a segment that does not fit the user. In the first two cases the list may hold a perfectly good survey that nobody gets to see.

Take the 15th as today, with survey A active from the 10th to the 20th and survey B from the 12th to the 25th. Both are version 1 and fit the user's laterality, and only A's id is in surveysCompleted. Under the present lines A becomes surveyForDate, the completion check fires and the result is VALID_SURVEY_ALREADY_COMPLETED. With the new behaviour A is rejected for that same reason, the loop moves on to B, nothing rejects B, and the result is a success carrying B.

The shape I want is to collect all active surveys, ask of each one why it is unsuitable, and return the first that has no such reason. The three checks already sit together in the right order, so I turn them into a private function, findRejection, which gives back a SurveyErrors value or null. The checks keep their conditions and their order, including completion before version, so the existing comment about a completed version 2 survey stays true of the survey being checked. Folding all conditions into one firstOrNull predicate would be shorter, but it would lose the reason for a failure, and callers receive that reason in the result.

Which reason to report when every active survey is rejected needs a decision. I could return the last one, or rank them by how useful they seem, but both would alter what callers get today for lists that still fail. Reporting the first active survey's reason keeps every lookup that still fails on the same error. For example, if A is completed and B is version 2, the answer is VALID_SURVEY_ALREADY_COMPLETED before and after. So the only results that differ are failures that become successes because a later survey suits the user.

Keeping the rejections in a small list makes that easy to express. The loop runs only when activeSurveys is not empty, and each pass either returns a success or adds a reason, so after the loop the list has at least one element and first() is safe. An empty activeSurveys still leads to NO_SURVEY_FOR_CURRENT_DATE before any other check, and that covers an empty input list as well.

The date handling deserves a change along the way. At present localDateNow is read inside the predicate, once per survey tested. Now that the whole list is always filtered, a lookup running across midnight could judge some surveys against one day and some against the next, and the outcome would mix the two. Reading it once into today avoids that. The small side effect is that the date is also read for an empty list, which I consider harmless, though a strict test double that counts reads would notice.

Nothing changes for the code that builds the matcher. The dependency injection module and the generated factory both construct it with just the framework dependency, and I leave the constructor and the signature of the overridden method alone. Whoever consumes the result probably shows the survey it is handed, so a user who finishes one survey may be offered the next active one right away. That is the point of the change, but it is worth checking that the screen involved copes with it.

Tests should pin down the overlap cases: first survey completed, first survey of version 2, and first survey with an unsuitable segment if a second segment becomes available, each followed by a suitable one that must be returned. Another should have two active surveys rejected for different reasons and expect the first one's reason. I would also want a case where two suitable surveys are active and the earlier one wins, and one where the later suitable survey is not active, so the first survey's reason still comes back.

@@ -1,7 +1,7 @@
 /*
- * Finds the first survey whose active window includes today, then checks only that survey's
- * segment, completion and version, returning the first failing reason. A later survey that is also
- * active is never considered, even when the first one fails a check.
+ * Goes through the surveys whose active window includes today, in list order, and returns the first
+ * one that passes the segment, completion and version checks. When every active survey fails a
+ * check, the failing reason of the first active survey is returned.
  */
 package com.privario.nucleussmart.core.manager
 
@@ -43,35 +43,57 @@
                 || surveyConfiguration.activeUntil.isEqual(date))
     }
 
+    /**
+     * Surveys may overlap. An active survey that does not suit the user gives way to the next
+     * active one, and only when none is suitable does the first one's reason reach the caller.
+     */
     override fun getFirstValidSurvey(
         surveys: List<SurveyConfiguration>,
         surveysCompleted: Set<UUID>,
         laterality: Laterality
     ): Result<SurveyConfiguration, SurveyErrors> {
-        // The current date is read for each survey tested.
-        val surveyForDate =
-            surveys.firstOrNull { isValidFor(it, frameworkDependency.localDateNow) }
+        // The current date is read once, so that all surveys are tested against the same day.
+        val today = frameworkDependency.localDateNow
+        val activeSurveys = surveys.filter { isValidFor(it, today) }
 
-        if (surveyForDate == null) {
+        if (activeSurveys.isEmpty()) {
             return Result.failure(SurveyErrors.NO_SURVEY_FOR_CURRENT_DATE)
         }
 
-        if (!doesSegmentMatchUser(surveyForDate.segment, laterality)) {
-            return Result.failure(SurveyErrors.SEGMENT_DOES_NOT_MATCH)
+        val rejections = mutableListOf<SurveyErrors>()
+        for (survey in activeSurveys) {
+            val rejection = findRejection(survey, surveysCompleted, laterality)
+                ?: return Result.success(survey)
+            rejections.add(rejection)
         }
 
-        if (surveysCompleted.contains(surveyForDate.id)) {
-            return Result.failure(SurveyErrors.VALID_SURVEY_ALREADY_COMPLETED)
+        return Result.failure(rejections.first())
+    }
+
+    /**
+     * Returns the first reason why an active survey does not suit the user, or null if it does.
+     */
+    private fun findRejection(
+        survey: SurveyConfiguration,
+        surveysCompleted: Set<UUID>,
+        laterality: Laterality
+    ): SurveyErrors? {
+        if (!doesSegmentMatchUser(survey.segment, laterality)) {
+            return SurveyErrors.SEGMENT_DOES_NOT_MATCH
+        }
+
+        if (surveysCompleted.contains(survey.id)) {
+            return SurveyErrors.VALID_SURVEY_ALREADY_COMPLETED
         }
 
         // Application is incompatible with surveys V2 and above
-        if (surveyForDate.version > ACCEPTED_SURVEY_CONFIG_VERSION) {
+        if (survey.version > ACCEPTED_SURVEY_CONFIG_VERSION) {
             // Completion is checked before version, so a completed survey with version 2 reports
             // VALID_SURVEY_ALREADY_COMPLETED, while versions 1 and below pass this check.
-            return Result.failure(SurveyErrors.NO_SURVEY_FOR_CURRENT_VERSION)
+            return SurveyErrors.NO_SURVEY_FOR_CURRENT_VERSION
         }
 
-        return Result.success(surveyForDate)
+        return null
     }
 
     companion object {
